When one entry in the matching list gets a new cover or a new nickname, a screen has no proper way to update just that row. It must either redraw the whole list, or know that the bare number 1 means "cover"; a nickname has no partial update at all. When several partial updates reach a row together, only the first counts and the rest are lost. Screens should be able to refresh the cover or the nickname of a given entry in place, with every requested update applied. An update the list does not recognise should simply leave the row alone.

The adapter already distinguishes a full bind from a partial one. When the payload list is not empty, `onBindViewHolder` casts `payloads.get(0)` to `int`, and if the value is 1 it fetches the item and calls `bindCover`. Any other integer leaves the row as it is. So the partial path exists, but its only key is a literal inside the method, and the adapter offers no method of its own that sends it.

That leaves a screen with poor choices. `replaceItems` calls `setItems` and then `notifyDataSetChanged`, which rebinds every visible row, and by the header's account each bind loads an image. For one changed cover that is a lot of work. The alternative is to work out the row's position and post a 1 by hand, which ties the screen to a number documented only in comments. For a nickname there is not even that, because no payload value leads to `nameView`.

There is a second weakness in the same lines. RecyclerView collects the payloads of changes that are notified before the next layout and hands them over in one list. Reading only index 0 is harmless while there is one meaningful type, but it fails as soon as there are two. With payloads `[2, 1]`, the present code reads 2, matches nothing and returns, so the cover request in second place is dropped. Adding a nickname type without fixing this would make updates disappear depending on the order of the calls.

I therefore add two public methods, `refreshCover` and `refreshNickName`, each taking the `CombineItem` whose data changed. They share a private helper that walks the rows and posts the matching payload. Taking the item and not a position suits this class, since its listener also deals in items: `onCheck` receives a `CombineItem`, so a screen that reacts to a tap has the item at hand and no index. The two payload values become private constants, because nobody outside needs them once the methods exist. The cover keeps the value 1, so any code that posts that number directly still gets its cover redraw.

The helper compares by identity. A row is drawn from the instance the adapter holds, so if a caller passes an equal copy carrying the new cover path, redrawing the held instance would show the old one again and look like a successful refresh. Matching only the same instance makes the contract plain: change the entry that is in the list, then ask for the refresh. A screen that gets fresh objects should keep using `replaceItems`. I do not stop at the first match, because nothing here prevents the same instance from appearing twice, and both rows would then be stale. If the item is absent, the loop ends without notifying anything.

I considered computing differences inside `replaceItems`, so that only changed rows would be redrawn. That would need a notion of which entries are the same across two lists, and I know of no key on `CombineItem` I could safely rely on. It would also fail when a screen mutates its objects and passes them again, since old and new would be the same instances. `MatchingListActivity` builds the adapter with itself as listener and calls `replaceItems(matchingItems)`; that call keeps its full redraw exactly as it is.

In the bind method I replace the single read with two `contains` checks. `[1]` gives a cover redraw under both the present and the new lines. `[2]` does nothing today and sets the nickname afterwards. `[2, 1]` does nothing today and updates both parts afterwards. `[1, 1]` redraws the cover once, which matters because a loop over the payloads would start the same image load twice. The empty list still goes to the superclass for a normal bind.

Two consequences reach anyone posting payloads directly. The number 2 gains a meaning where it had none. And a first payload that is not an `Integer` throws a `ClassCastException` today, while `contains` just fails to match it and the row stays untouched. That brings foreign payloads into line with how unknown integers are already treated, and I think it is the better behaviour for a list that only wants to know whether a part was requested.

For the nickname I reuse `bindItem`, whose body sets only the text of `nameView`. Since it now serves the partial path too, it gets a comment asking that it stay limited to the nickname; otherwise a later addition there would quietly widen the partial update. The header comment also changes, because it speaks of payload 1 as the only partial update.

Tests should pin down the combined case first: payloads `[2, 1]` on a bound row must update both the nickname and the cover, and `[1, 1]` must load the image once. Next, refreshing an item held at row 3 should notify row 3 alone, an item held twice should notify both rows, and an equal but distinct instance should notify none. A payload such as a string should leave the row unchanged without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CombineItem entries as rows with a nickname, a rounded image and a cover flag,
  * and passes row taps to an ItemCheckListener. The base adapter holds the items. replaceItems
- * swaps them and redraws every row, while a partial update with payload 1 redraws only the cover
- * part of a row. Both bind paths share bindCover, which loads the image through the ImageLoader
- * service.
+ * swaps them and redraws every row, while refreshCover and refreshNickName redraw only that part
+ * of the rows showing one item. The full and the partial bind share bindCover, which loads the
+ * image through the ImageLoader service.
  */
 package com.soldelix.bizteacher.ui.guide.matching;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class MatchingListAdapter extends BaseRecyclerAdapter<CombineItem, MatchingListAdapter.ViewHolder> {
+    /**
+     * Payload of a partial update that redraws only the cover of a row.
+     */
+    private static final int PAYLOAD_COVER = 1;
+    /**
+     * Payload of a partial update that redraws only the nickname of a row.
+     */
+    private static final int PAYLOAD_NICK_NAME = 2;
+
     /**
      * May be null, in which case taps do nothing.
      */
@@ -67,6 +76,7 @@
             }
         }
 
+        // Also runs for a nickname-only update, so it must not touch any other part of the row.
         public void bindItem(CombineItem item) {
             nameView.setText(item.getNickName());
         }
@@ -85,6 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cover of the rows showing this item, after its cover path has changed.
+     * The item must be the instance held in the list; otherwise nothing happens.
+     */
+    public void refreshCover(CombineItem item) {
+        notifyItemPart(item, PAYLOAD_COVER);
+    }
+
+    /**
+     * Redraws only the nickname of the rows showing this item, after its nickname has changed.
+     * The item must be the instance held in the list; otherwise nothing happens.
+     */
+    public void refreshNickName(CombineItem item) {
+        notifyItemPart(item, PAYLOAD_NICK_NAME);
+    }
+
+    private void notifyItemPart(CombineItem item, int payload) {
+        // Rows are drawn from the held instances, so refreshing for an equal copy would only show
+        // the old values again. The same instance may be listed more than once.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CombineItem item = getItem(position);
@@ -99,13 +135,14 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Only the first payload is read, and it must be an Integer or the cast throws. Type 1
-        // rebinds just the cover and leaves the nickname as it is; any other type leaves the row
-        // untouched.
-        int type = (int) payloads.get(0);
-        if (type == 1) {
-            CombineItem item = getItem(position);
+        // Updates requested before the next layout arrive here together, so all payloads count.
+        // Each part is redrawn at most once, and an unknown payload leaves the row untouched.
+        CombineItem item = getItem(position);
+        if (payloads.contains(PAYLOAD_COVER)) {
             bindCover(item, holder);
+        }
+        if (payloads.contains(PAYLOAD_NICK_NAME)) {
+            holder.bindItem(item);
         }
     }
 
